There is no way to pause a game once play has started. Every repaint during play moves the sprites and runs down the frightened and bonus timers, so a player who needs to stop, or whose phone leaves the game screen for a call or another application, comes back to a game that carries on from where it was. I want the '#' key to freeze and resume play, with a clear on-screen panel while frozen. I also want play to freeze by itself when the game screen is hidden. A new life or level should always start unpaused.

Today the game advances only from paint. In gameState 1 the case 1 branch wraps the player through the tunnel, runs checkHit, and then, for each of the five sprites that is on, calls checkMap unless it is in a pen state, moves, paints, and runs checkDirChange and spriteStateLogic. After the switch, bonusTmr and powerPillTmr are counted down. The only way play stops is the points popup: while bItimer is above zero, state 1 returns right after drawing it. Nothing in keyPressed stops play either. It buffers a direction in pman.pacman.nextDir and sets exitPressed or optionPressed for key codes -6 and -7. So as long as the loop keeps repainting, which it probably does all the time, the game cannot be held.

The fix belongs in this class, because paint is where the game steps. I add a paused flag. When it is set and the game is in state 1, paint draws the current picture and returns before any movement or timer code runs. That gives one clear rule: a frozen frame changes nothing in the game's data. It does not touch pman.gameState, which the rest of the program uses for its own flow. Adding a new game state would mean knowing how PmanN switches between states, and I would rather keep the pause inside the canvas.

I test for the freeze as paused && pman.gameState == 1 and keep it in a local frozen variable near the top of paint, right after the maze buffer is blitted. States 2, 3 and 4 never step the sprites, so a stray paused flag there must not change what they draw. The extra state check means a pause left set while PmanN moves to another state has no effect on those screens.

The popup block needs care. Today it always does bItimer-- and, in state 1, returns. If the player pauses while a popup shows, that return runs before case 1 is reached. So the frozen branch in the switch would never run, and the popup would quietly finish its time during the pause. I make the decrement conditional on !frozen. Inside the state 1 return, I draw the pause panel first when frozen. The popup stays up for the same number of frames it had left, and the panel covers it. The comment above that block, about movement and timers pausing until bItimer reaches zero, is still true.

In case 1, the frozen branch draws the five sprites that are on, in the same 0 to 4 order that normal play uses, then the bonus sprite if it is on. It resets the clip to gcX, gcY, gcW+1, gcH+1 the same way case 1 already does, draws the panel, and returns. Returning instead of breaking is deliberate. The code after the switch counts down bonusTmr and powerPillTmr and flips powerPillFF, and all of that must stop too. For example, suppose the player eats a power pill on level 0 and pauses at once. Today, had paint gone on, powerPillTmr would fall from 340 toward 0. With the new code it stays at 340 for the whole pause, and the ghosts stay in state 1 with animPos 10. Likewise, if the bonus item has just appeared with bonusTmr 90, it is still there with 90 frames left after resuming.

setScroll still runs at the top of every paint. That is harmless, because the player does not move while frozen, so the scroll target stays the same. The init branch also runs before any pause handling. After newLevel the first paint still only clears the screen, and restartLevel clears paused anyway.

The panel is drawn by a small method that copies the look of the score panel built in the constructor: a 0x00000044 fill, two yellow 0x00FFFF00 rectangles, and white text. It uses the fonts the constructor already makes, mediumFont for "PAUSED" and font for a hint line. I draw it directly on the screen Graphics, not into scoreBuffer, so the score panel is left alone. The panel is centred on the screen, not on the maze. To draw it I widen the clip to the full width and height, and I put the gc clip back afterwards, so paint ends with the same clip as before. The box is 70 by 40. The hint "# to play" is drawn only while pauseBlink is below 10, and pauseBlink wraps at 20. So the hint blinks, showing for 10 frames out of every 20, while the title stays fixed. That only works if the loop keeps calling repaint while paused, which it probably does since it already drives every frame through paint.

For the key, '#' is the obvious choice. Its Canvas constant KEY_POUND can be used without qualification, just as UP and DOWN already are. It only toggles when pman.gameState is 1, and it returns early so it is never also read as a game action on phones that map it to one. I also stop direction keys from being buffered while frozen. Otherwise a press made while paused would set nextDir, and checkDirChange would act on it at the first junction after resuming, a turn the player may have forgotten about. Key codes -6 and -7 still set exitPressed and optionPressed as before, so the exit and options soft keys behave exactly as they do today.

The second way to pause is automatic. Canvas calls hideNotify when the screen is taken away, for example by an incoming call or another Displayable being shown. I override it to set paused, and reset pauseBlink, when the game is in state 1. Without this, the game picks up again at full speed the moment the canvas comes back, and the player is likely to lose a life before reacting. I do not add a showNotify that resumes by itself, because the point is that the player chooses when to continue.

restartLevel clears paused at its start. newLevel calls restartLevel, and PmanN calls both when it starts a level or a new life, so each fresh start runs. If PmanN leaves play through the exit key and later returns without calling either method, the game probably comes back still paused. I think that is the right result for a game that was interrupted. The constructor sets paused and pauseBlink explicitly, in the same style as the other flags it sets.

Comments need small repairs. The class header says that during play paint moves every sprite, which is no longer always true, so I add a sentence about the pause. The keyPressed doc says only that -6 and -7 set flags, so I mention '#' and that turns are not buffered while paused. The new fields get their own short comment.

A test should pin down several things. Pressing KEY_POUND in state 1 sets the pause and pressing it again clears it. In any other state it does nothing. A direction key while paused leaves pman.pacman.nextDir unchanged, while the same key unpaused still sets 1, 2, 4 or 8 as today. The existing key tests, which start unpaused, see no difference. hideNotify in state 1 sets the pause, and restartLevel clears it. Checking that sprite positions, powerPillTmr and bItimer stay the same across a paused paint would need a Graphics, which is harder in a unit test, so that part is probably best checked on a device or emulator.

@@ -6,7 +6,9 @@
  * During play, paint calls checkMap, moves each sprite, then calls checkDirChange and
  * spriteStateLogic, and ghosts pick turns through getNewGhostDir. Positions are 8.8 fixed point
  * and a maze cell is 4 pixels, so x>>10 is a cell column; eaten dots are erased from the
- * off-screen maze buffer that paint blits.
+ * off-screen maze buffer that paint blits. Pressing '#' in play, or the canvas being hidden,
+ * freezes the game until '#' is pressed again; a frozen paint moves nothing and counts no timer
+ * down.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -31,6 +33,12 @@
      */
     boolean init, noXscroll, noYscroll, powerPillFF;
     /**
+     * paused freezes play: paint then only redraws the frame and the pause panel, and no sprite,
+     * timer or popup advances. pauseBlink counts frames for the panel's blinking hint.
+     */
+    boolean paused;
+    int pauseBlink;
+    /**
      * dots counts the dots left to eat; powerPillTmr counts the frightened frames left.
      */
     int powerPillTmr, dots;
@@ -124,6 +132,8 @@
         scrollY = 0;
         scrollX = 0;
         init = true;
+        paused = false;
+        pauseBlink = 0;
         noYscroll = false;
         noXscroll = false;
         bonusTmr = 0;
@@ -315,6 +325,8 @@
     }
     
     public void restartLevel() {
+        // Every new life or level starts running, even if the game was paused before.
+        paused = false;
         powerPillTmr = 0;
         bonusTmr = 0;
         // Example: level 2 gives 10, so the player moves at 700 and the ghosts at 580, 540, 456
@@ -401,22 +413,41 @@
         // The maze buffer is blitted at the scroll offset, and sprites are drawn on top using
         // Sprite.xOffset and yOffset.
         g.drawImage(buffer, -scrollX, -scrollY, Graphics.LEFT | Graphics.TOP);
+        // A pause only holds in play; other states draw as usual.
+        boolean frozen = paused && pman.gameState == 1;
         
         // While the popup shows, state 1 returns here, so movement and the bonus and power timers
         // pause until bItimer reaches zero.
         if (bItimer > 0) {
-            bItimer--;
+            // A paused game keeps the popup on screen without using up its time.
+            if (!frozen) bItimer--;
             g.setClip(bIx + Sprite.xOffset, bIy + Sprite.yOffset, bIw, 9);
             g.drawImage(gameArt, Sprite.xOffset + bIx - bIc,
                                  Sprite.yOffset + bIy - bIr,
                                  Graphics.LEFT | Graphics.TOP);
-            if (pman.gameState == 1) return;
+            if (pman.gameState == 1) {
+                if (frozen) drawPause(g);
+                return;
+            }
         }
         // gameState 1 is play, 2 draws the player and the score panel, 3 draws all five sprites
         // without moving them, and 4 draws the sprites that are on in reverse order, plus the
         // panel when it is on screen.
         switch (pman.gameState) {
             case 1:
+                if (frozen) {
+                    // Frozen frame: sprites are drawn where they stand, and the return below
+                    // skips the bonus and power timers as well.
+                    for (int i = 0; i < 5; i++) {
+                        if (pman.sprite[i].on) pman.sprite[i].paint(g);
+                    }
+                    if (pman.bonusSprite.on) {
+                        pman.bonusSprite.paint(g);
+                    }
+                    g.setClip(gcX, gcY, gcW+1,gcH+1);
+                    drawPause(g);
+                    return;
+                }
                 // Tunnel wrap: 128*216 is 108 pixels, so a player at pixel -5 reappears at 103 and
                 // one at 107 reappears at -1.
                 if (pman.pacman.x >> 8 < -4) {
@@ -488,6 +519,41 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws the pause panel in the middle of the screen, styled like the score panel. The hint
+     * under the title shows for 10 frames out of every 20. The maze clip is restored afterwards.
+     */
+    void drawPause(Graphics g) {
+        int x = (width - 70) / 2;
+        int y = (height - 40) / 2;
+        g.setClip(0, 0, width, height);
+        g.setColor(0x00000044);
+        g.fillRect(x, y, 70, 40);
+        g.setColor(0x00FFFF00);
+        g.drawRect(x, y, 69, 39);
+        g.drawRect(x + 2, y + 2, 65, 35);
+        g.setColor(0x00FFFFFF);
+        g.setFont(mediumFont);
+        g.drawString("PAUSED", x + 35, y + 4, Graphics.HCENTER | Graphics.TOP);
+        if (pauseBlink < 10) {
+            g.setFont(font);
+            g.drawString("# to play", x + 35, y + 22, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (++pauseBlink == 20) pauseBlink = 0;
+        g.setClip(gcX, gcY, gcW+1,gcH+1);
+    }
+    
+    /**
+     * Pauses play when the canvas is taken off screen, for example by a call, so the game does
+     * not run on unseen once it is shown again.
+     */
+    protected void hideNotify() {
+        if (pman.gameState == 1) {
+            paused = true;
+            pauseBlink = 0;
         }
     }
     
@@ -838,26 +904,37 @@
     }
     
     /**
-     * Stores the buffered direction that checkDirChange applies; FIRE also means down. Key codes
-     * -6 and -7 only set flags on pman.
+     * Stores the buffered direction that checkDirChange applies; FIRE also means down. '#'
+     * pauses or resumes play, and no direction is buffered while paused. Key codes -6 and -7 only
+     * set flags on pman.
      */
     public void keyPressed(int keyCode) {
-        switch(getGameAction(keyCode)) {
-            case UP:
-                pman.pacman.nextDir = 1;
-                break;
-            case DOWN:
-                pman.pacman.nextDir = 2;
-                break;
-            case LEFT:
-                pman.pacman.nextDir = 4;
-                break;
-            case RIGHT:
-                pman.pacman.nextDir = 8;
-                break;
-            case FIRE:
-                pman.pacman.nextDir = 2;
-                break;
+        if (keyCode == KEY_POUND) {
+            // Only play can be paused; other states ignore the key.
+            if (pman.gameState == 1) {
+                paused = !paused;
+                pauseBlink = 0;
+            }
+            return;
+        }
+        if (!(paused && pman.gameState == 1)) {
+            switch(getGameAction(keyCode)) {
+                case UP:
+                    pman.pacman.nextDir = 1;
+                    break;
+                case DOWN:
+                    pman.pacman.nextDir = 2;
+                    break;
+                case LEFT:
+                    pman.pacman.nextDir = 4;
+                    break;
+                case RIGHT:
+                    pman.pacman.nextDir = 8;
+                    break;
+                case FIRE:
+                    pman.pacman.nextDir = 2;
+                    break;
+            }
         }
         if (keyCode == -6) pman.exitPressed = true;
         if (keyCode == -7) pman.optionPressed = true;
